In the home tab title, each scroll callback spells out its scale formula twice, once per axis. The selected and deselected looks are likewise kept as two parallel sets of statements. An adjustment to one copy can miss the other and leave a tab stretched or half styled. Have each formula and the selection styling stated once, with the tab looking and behaving exactly as today.

While the pager scrolls, onLeave and onEnter each work out a scale from mMinScale and the percentage they receive, and each writes the whole expression twice, for setScaleX and again for setScaleY. Nothing ties the copies together, so a change to the curve that reaches only one axis would distort the title mid-scroll. onSelected and onDeselected have a similar weakness: both touch the typeface of tvTitle and the visibility of ivDown, and the only difference is which of two values each one picks. Someone who adds a third visual cue has to remember both methods.

I want one private method that takes a finished scale and puts it on both axes, and one that takes a boolean and sets the title weight and the arrow together. The four callbacks keep their signatures and become single calls. The reason for using INVISIBLE belongs with the choice of visibility, so that comment moves into the shared selection method and is reworded slightly to fit there.

The comments point out that entering mirrors leaving, which suggests going further and expressing onLeave as the entering formula with one minus leavePercent. I decide against it. On paper the two are equal, but in float arithmetic the rearranged form can round differently in the last digit, and this work should not alter any result. It would also make the comment on the falling scale harder to follow. Each callback therefore keeps its own expression, and only the step of applying it is shared.

With a minimum scale of 0.85 and leavePercent 0.5, the present code computes 1 + (-0.15 × 0.5) = 0.925 once for X and once for Y; afterwards it computes 0.925 once and passes it to both. With enterPercent 1 the entering tab reaches 1 on both axes either way. For selection, onSelected gives a bold title and a visible arrow today, and passing true gives the same pair. onDeselected gives a normal title and an invisible arrow, and passing false gives the same. The order stays typeface first, then visibility. The arrow must not slip to GONE in the process, since that would give up its space in the layout.

The home fragment constructs this view and sets the text of tvTitle directly, and neither is affected because both new methods are private and leave the text alone. A test worth having would call onLeave and onEnter at 0, 0.5 and 1 and check that scaleX equals scaleY and matches the expected value within a small tolerance. A second would select and then deselect a tab, checking that the arrow goes from VISIBLE to INVISIBLE and that the title typeface goes from bold back to normal.

@@ -65,30 +65,43 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Scale falls linearly from 1 to mMinScale as leavePercent goes from 0 to 1; with 0.85 and
         // leavePercent 0.5 it gives 1 + (-0.15 × 0.5) = 0.925.
-        setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+        applyScale(1.0f + (mMinScale - 1.0f) * leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // This mirrors onLeave, rising from mMinScale to 1. With 0.85 and enterPercent 0.5 it also
         // gives 0.925, so the two tabs meet halfway.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        applyScale(mMinScale + (1.0f - mMinScale) * enterPercent);
+    }
+
+    /**
+     * Scales both axes by the same factor, so the tab keeps its proportions.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ivDown.setVisibility(VISIBLE);
+        applySelection(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so hiding it does not
-        // reflow the tab.
-        ivDown.setVisibility(INVISIBLE);
+        applySelection(false);
+    }
+
+    /**
+     * Sets everything that tells a selected tab from an unselected one.
+     */
+    private void applySelection(boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.defaultFromStyle(style));
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so toggling it does
+        // not reflow the tab.
+        ivDown.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public TextView getTvTitle() {
